Tapping the item that is already marked in a background icon list only marks and reports it again, so once something is picked the user cannot get back to having nothing picked. Some screens need a second tap on the marked icon to clear the choice and tell the listener that nothing is picked any more. Screens that do not ask for this must behave exactly as they do today.

Today the click handler in onBindViewHolder reads the holder's adapter position, passes it to setSelectPos and then hands the same number to the AdapterView.OnItemClickListener as both position and id. When the tapped item is already the marked one, setSelectPos just stores the same value again and the listener hears the same position a second time. Apart from a tap that lands while the adapter is being refreshed, the only way to reach the "no item" state, which the selectPos field documents as -1, is a call from outside. So the user has no way to undo a choice from the list itself.

I want an opt-in switch on the adapter. With it set, a tap whose position equals selectPos turns into -1: the mark goes away through the same setSelectPos path, and the listener receives -1 as position and id. Routing the change through setSelectPos keeps the existing rebinding, so every item is rebound and the overlay of the old item is hidden. I considered adding a separate callback for deselection. A second listener type would make callers wire two things for one list, though. The "-1 means nothing" meaning already exists in this class, so reusing it is simpler.

The switch has to default to off. Callers create adapters for types such as TEXTURE, WATERCOLOR and RUSH. In their listeners they call setSelectPos(pos) and probably look the resource up by that position. A -1 there would be wrong for code that never expects it. With the default off, the new condition is never true and every current tap reports exactly what it reports now. A caller that turns the option on takes responsibility for handling -1. The setter's comment says so.

Take selectPos = 3. A tap on item 3 now gives setSelectPos(3) and onItemClick(null, v, 3, 3), and the overlay stays on item 3. With the option enabled, the same tap gives setSelectPos(-1) and onItemClick(null, v, -1, -1), and no overlay is visible. A tap on item 5 in that state gives 5 whether or not the option is on, because 5 differs from selectPos. There is one edge case. getAdapterPosition can return -1 while the adapter is being refreshed. If selectPos is also -1, the condition matches, but the result is still -1, so nothing changes compared to today.

The class header comment says that a tap moves the single selection mark. With the option that is no longer always true, so the comment has to mention the clearing case. A test should pin down three things. With the default setting, repeated taps on the marked item keep reporting its position. With the option on, a second tap reports -1 and hides the overlay. With the option on, a tap on an unmarked item still reports its own position.

@@ -2,7 +2,8 @@
  * Lists the icons of one BgImageManager category; the count and each icon come from the manager by
  * type and position. Icons are fetched as items are bound, and every bitmap handed out is
  * remembered. That lets dispose detach the adapter from its list and recycle them. A tap moves the
- * single selection mark and reports the position to an AdapterView.OnItemClickListener.
+ * single selection mark and reports the position to an AdapterView.OnItemClickListener; when the
+ * adapter is set deselectable, a tap on the marked item clears the mark and reports -1 instead.
  */
 package minebex.maker.photoeditor.widget.adapters;
 
@@ -48,6 +49,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When true, a tap on the marked item clears the mark instead of marking it again.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * Lets a second tap on the marked item clear the mark; the listener then receives -1 as
+     * position and id. Off by default, so a tap always reports the tapped position.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setSelectPos(int pos) {
         selectPos = pos;
         // Every item is rebound, because the previously marked position is not kept.
@@ -70,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // With deselectable set, tapping the marked item again clears the mark and reports -1.
+                if (deselectable && pos == selectPos) pos = -1;
                 setSelectPos(pos);
                 // There is no AdapterView, so parent is null and the position doubles as the id.
                 if (itemClickListener != null) itemClickListener.onItemClick(null, v, pos, pos);
